The statistics screen shows eight attendance head counts for a day, week or month, but the only thing a user can do with a row is tap through to its person list. Anyone reporting the figures to a colleague has to retype them or send a screenshot. Let a long press on any count row share the whole set as plain text through the system share sheet. The text should carry the period and, in the day view, which clock-in it refers to. If no statistics are available, show a short message instead. Taps must keep working as they do now.

Each count row on this screen has one behaviour: a tap reaches `onClick`, which calls `openPersonList` with a status code, a title and the text of `dateTv`. That suits drilling into one status, but it offers nothing for the set as a whole. The eight figures together are the summary the user came for, and the row handlers give no way to take them out of the screen as text.

The data needed is already within reach. The presenter holds the statistics, `dateTv` holds the period label in every mode, and `clockTimeTv` holds the clock-in label. So the feature is a matter of composing a string from those and handing it to the platform. It needs no new request and no new presenter method, which keeps the whole change inside the fragment.

For the trigger I choose a long press on the rows. A visible share button would be easier to discover, but it needs a layout change and a decision about where it sits in both the day layout and the arrow layout. The rows exist in every mode and only have a tap listener set beside the point where I add mine. Returning true from `onLongClick` consumes the gesture, so a long press does not also open a person list when the finger lifts.

All eight rows get the same listener, and all of them share the full summary. I considered sharing only the pressed row, but one number without its total says little, and the user would have to repeat the gesture eight times to report a day. Limiting the gesture to the total row would work too, but then a long press on the neighbouring rows would do nothing special, which is an arbitrary distinction to learn.

The text needs a name for each count, and those names already exist as literals in the `openPersonList` calls: 考勤人数, 正常打卡, 缺卡 and so on. Writing them a second time in the summary would let the two drift apart, so that a shared message might use one word for a status and the person list another. I move each into a private constant and use it in both places. The values are unchanged character for character, so the person list receives exactly the titles it receives today.

The first line of the summary is whatever `dateTv` shows, which is the same source the taps use for their date label. In the day view the figures belong to one clock-in, so the clock label has to follow the date; otherwise two summaries for the same day could look contradictory. In the week and month views that label does not apply, so I test `getDateType() == 0` and leave it out for any other value.

Take a day view labelled 2024.03.07 with 第1次打卡 selected, 12 people in total and 9 normal. Today a long press on the late row has no handler of its own and produces no text anywhere. With the new listener the share sheet opens with text whose first line is "2024.03.07 第1次打卡", followed by "考勤人数：12人", "正常打卡：9人" and six more lines in the order of the branches in `onClick`.

Now take a month view labelled 2024.03 with a total of 40. The first line is just "2024.03" and the next is "考勤人数：40人". A count of zero is still written, as in "迟到：0人". Dropping zero lines would make the message shorter, but the recipient could not tell whether nobody was late or the figure was forgotten, so all eight lines always appear.

The case that needs care is missing statistics. If `getStatistics()` returns null, reading a count from it would fail, and pairing the current label with old numbers would be worse than sharing nothing. The rows probably keep their earlier figures after a load that comes back empty, so copying the visible text would be misleading. I therefore check the presenter first and show 暂无统计数据 without opening the sheet.

There is a related window while a new period is loading: the label may already have moved on while the presenter still holds the previous figures. The loading indicator is raised before `previous()` and `next()`, and it probably blocks touches, so a long press should not get through. That is worth checking on a device. If it does not block, a tap on a row has a similar exposure, and the remedy belongs with the loading state rather than in the sharing code.

On the platform side, `ACTION_SEND` with type text/plain and `Intent.createChooser` is the ordinary route. The chooser also copes with a device that has no matching app, where starting the bare intent could throw. It needs no permission and no manifest entry. The hosting activity creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required argument.

A test should pin down the composed text: the day form with the clock label, the week or month form without it, all eight lines in order, and zero counts included. It should also confirm that null statistics start no activity, and that a tap on each row still passes the same status code and title. One thing to try by hand is that `MultiTextView` passes long presses on as an ordinary view does; it accepts a click listener already, so I expect it will.

@@ -4,11 +4,13 @@
  * and redraws when it calls back. init picks the day or week/month controls from the dateType
  * argument, then starts the first load behind a loading indicator. onClockConfigLoaded fills the
  * clock-index chooser and onStatisticsLoaded writes the eight head counts. Each count row opens a
- * person list for one status code, using the current date label.
+ * person list for one status code, using the current date label. A long press on any count row
+ * shares all eight counts as plain text.
  */
 package com.lanvatia.commlib.signclock.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,13 +44,25 @@
 public class ClockStatisticsFragment extends BaseFragment implements ClockStatisticsContract.ClockStatisticsView {
 
     /**
+     * Names of the eight counts, used both as person list titles and in the shared summary.
+     */
+    private static final String TITLE_TOTAL = "考勤人数";
+    private static final String TITLE_NORMAL = "正常打卡";
+    private static final String TITLE_LACK = "缺卡";
+    private static final String TITLE_LATE = "迟到";
+    private static final String TITLE_LEAVE = "早退";
+    private static final String TITLE_ASK_LEAVE = "请假";
+    private static final String TITLE_LOCATION = "打卡位置异常";
+    private static final String TITLE_TIME_ERROR = "打卡时间异常";
+
+    /**
      * dateTv points at time_tv in day mode and at date_tv otherwise, so one field carries the
      * period label in every mode.
      */
     private TextView dateTv, clockTimeTv;
     /**
      * One counter row per attendance status; each row is also clickable and opens the matching
-     * person list.
+     * person list, while a long press on any of them shares all the counts.
      */
     private MultiTextView totalTv, normalTv, lackTv, lateTv, leaveTv, askLeaveTv, locationTv, timeErrorTv;
     private ClockStatisticsPresenter presenter;
@@ -91,6 +105,19 @@
         locationTv.setOnClickListener(this);
         timeErrorTv = v.findViewById(R.id.time_error_tv);
         timeErrorTv.setOnClickListener(this);
+
+        // Every count row shares the same full summary; returning true keeps the long press from
+        // also counting as a tap.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        };
+        for (MultiTextView countTv : new MultiTextView[]{totalTv, normalTv, lackTv, lateTv, leaveTv, askLeaveTv, locationTv, timeErrorTv}) {
+            countTv.setOnLongClickListener(shareListener);
+        }
 
         LinearLayout daySwitchLl = v.findViewById(R.id.day_switch_ll);
         RelativeLayout dateSwitchRl = v.findViewById(R.id.date_switch_rl);
@@ -153,21 +180,21 @@
         } else if (view.getId() == totalTv.getId()) { // 考勤人数
             // Each count row passes its status code, a title and the visible date label to
             // openPersonList; for example, the late row sends STATE_2 with 迟到.
-            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_NONE, "考勤人数", dateTv.getText().toString());
+            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_NONE, TITLE_TOTAL, dateTv.getText().toString());
         } else if (view.getId() == normalTv.getId()) { // 正常打卡
-            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_1, "正常打卡", dateTv.getText().toString());
+            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_1, TITLE_NORMAL, dateTv.getText().toString());
         } else if (view.getId() == lackTv.getId()) { // 缺卡
-            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_DEFAULT, "缺卡", dateTv.getText().toString());
+            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_DEFAULT, TITLE_LACK, dateTv.getText().toString());
         } else if (view.getId() == lateTv.getId()) { // 迟到
-            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_2, "迟到", dateTv.getText().toString());
+            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_2, TITLE_LATE, dateTv.getText().toString());
         } else if (view.getId() == leaveTv.getId()) { // 早退
-            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_3, "早退", dateTv.getText().toString());
+            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_3, TITLE_LEAVE, dateTv.getText().toString());
         } else if (view.getId() == askLeaveTv.getId()) { // 请假
-            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_ERROR, "请假", dateTv.getText().toString());
+            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_ERROR, TITLE_ASK_LEAVE, dateTv.getText().toString());
         } else if (view.getId() == locationTv.getId()) { // 打卡位置异常
-            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_4, "打卡位置异常", dateTv.getText().toString());
+            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_4, TITLE_LOCATION, dateTv.getText().toString());
         } else if (view.getId() == timeErrorTv.getId()) { // 打卡时间异常
-            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_5, "打卡时间异常", dateTv.getText().toString());
+            presenter.openPersonList(getContext(), AppConfig.StatusCodes.STATE_5, TITLE_TIME_ERROR, dateTv.getText().toString());
         }
     }
 
@@ -210,6 +237,38 @@
         datePickerDialog.show();
     }
 
+    // 分享统计汇总
+    private void shareSummary() {
+        // Without statistics the rows may still show the counts of an earlier period, so nothing
+        // is shared under the current label.
+        if (presenter.getStatistics() == null) {
+            ToastUtils2.showToast("暂无统计数据");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享统计"));
+    }
+
+    // 汇总内容:第一行为日期,之后每行一个统计项
+    private String buildSummary() {
+        String period = dateTv.getText().toString();
+        // Only the day view counts a single clock-in, so only there does its label belong.
+        if (presenter.getDateType() == 0) {
+            period += " " + clockTimeTv.getText();
+        }
+        return period
+                + "\n" + TITLE_TOTAL + "：" + presenter.getStatistics().allPersonCount + "人"
+                + "\n" + TITLE_NORMAL + "：" + presenter.getStatistics().normalPersonCount + "人"
+                + "\n" + TITLE_LACK + "：" + presenter.getStatistics().absencePersonCount + "人"
+                + "\n" + TITLE_LATE + "：" + presenter.getStatistics().latePersonCount + "人"
+                + "\n" + TITLE_LEAVE + "：" + presenter.getStatistics().earlyPersonCount + "人"
+                + "\n" + TITLE_ASK_LEAVE + "：" + presenter.getStatistics().leavePersonCount + "人"
+                + "\n" + TITLE_LOCATION + "：" + presenter.getStatistics().outPersonCount + "人"
+                + "\n" + TITLE_TIME_ERROR + "：" + presenter.getStatistics().timePersonCount + "人";
+    }
+
     // 第几次打卡
     private void showClockCountDialog() {
         // There is nothing to choose from until the clock configuration has loaded.
